Asking for the loose geocode type list currently changes the strict list that was passed in. Afterwards the strict list also accepts looser types such as "premise" and "street_address", so a strict check made with it is no longer strict. Asking again with the same list repeats all the looser types. Building the loose list should leave the given list exactly as it was, and give the same result however often it is requested. The returned types and their order, strict entries first, should stay as they are on a first request today.

The trouble sits in providesSimpleGTValidationList. It takes an ArrayList of strict types, calls addAll on it inside apply, and returns the result. Because apply hands back its receiver, the function does not produce a second list at all: the returned List and the caller's strict list are the same object. The signature hides this, since a List return type next to a separately named parameter reads as though two lists come out of it.

The consequence matters because the two lists mean different things. The strict one, as providesSimpleGTValidationListStrict builds it, holds only "airport". Once the loose list is derived from it, the strict variable accepts eight further types as well. Anyone who keeps both for two levels of validation ends up with two names for the loose level, and nothing fails to signal it. Whether the strict check works depends on whether the loose list was requested first.

With concrete values, let strict be the list from providesSimpleGTValidationListStrict, so it is ["airport"]. Today the first call returns nine entries, "airport" followed by "point_of_interest" through "street_address", and strict itself now has nine entries. A second call with the same variable returns seventeen, with every looser type present twice, and the list obtained from the first call has grown to seventeen too, because it is the same object. With the new expression both calls return nine entries, the two results are separate lists, and strict still holds just "airport".

The cure is to stop writing to the parameter. The plus operator on a collection creates a new list containing the left operand's elements followed by the right operand's, which is the order addAll gives today. So strictList + LOOSE_GT_TYPES keeps the content of a first call as it is and removes the side effect. I considered copying the argument into a fresh ArrayList and then calling addAll on the copy; that works as well, but it keeps a mutation step where a single expression says the same thing.

Another route would be to leave the function alone and have each caller pass a throwaway list. The comment above the strict function leans that way: it says a new list on every call makes the extension harmless to other callers. That only protects callers from each other. It does nothing for one caller who holds on to its strict list and then asks for the loose one, which is the natural way to use two functions where one takes the other's result. The guarantee belongs in the function that does the extending.

I move the eight looser types into a private top-level value, LOOSE_GT_TYPES. That leaves the function body as one short expression, and the fixed vocabulary stands apart from the act of combining it. The value never escapes: the plus operator copies its elements, so a caller that casts and changes the returned list cannot reach it. The spellings and the order of the entries stay as they are, including both "postcode" and "postal_code".

I deliberately do not remove duplicates. If a caller passes ["airport", "premise"], today's first call returns ten entries with "premise" in two positions, and the new code returns the same ten; the difference is that the argument stays at two entries. Dropping repeats would be a separate change of result, and the repeated growth described above disappears without it. An empty strict list simply yields the eight looser types, as a first call does now, and the argument remains empty.

The signature keeps its ArrayList parameter and List return type. Accepting any List would now be possible, since the function only reads its argument, but that would alter the compiled signature for no benefit to this fix. The one usage that would notice the change is a caller that ignores the return value and relies on its own list having grown. I know of no such caller, though it still has to be checked across the program; such code would need to use the returned list instead.

Several comments describe the old behaviour and would become false. The file header says the loose list is made by extending the strict one, the strict function's comment explains itself through that extension, and the loose function's own comments describe the in-place growth and the repeated entries. All of them need to state the new contract: the argument is only read, and each call gives an independent list. The strict function still returns a fresh list each time, so that half of its comment remains valid.

A test should build a strict list, request the loose one, and assert that the strict list still equals ["airport"] while the result equals the nine entries in order. It should then call again with the same strict list and assert an equal result that is not the same instance, with the first result still at nine. A last case with "premise" already in the argument would pin down that entries are neither dropped nor reordered. None of this needs a network client or any setup beyond the two functions.

@@ -4,8 +4,9 @@
  * a Retrofit instance that yields the CommonService proxy. provideNewLocationsAPI runs that chain
  * and adds the device language and the API target label. Environment checks compare against the
  * exact string "PRODUCTION", so any other value, including "production", selects the
- * non-production host and the "Test" target. The geocode type lists are built separately, the
- * loose one by extending the strict one.
+ * non-production host and the "Test" target. The geocode type lists are built separately. The
+ * loose one is a new list holding the strict entries followed by the looser types, and the strict
+ * list it is built from is left unchanged.
  */
 package garnofen.core.di.providers
 
@@ -42,6 +43,21 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Geocode result types that loose validation accepts in addition to the strict ones. The order
+ * here is the order in which they follow the strict entries in the loose list.
+ */
+private val LOOSE_GT_TYPES = listOf(
+        "point_of_interest",
+        "establishment",
+        "premise",
+        "ct_route",
+        "postcode",
+        "postal_code",
+        "train",
+        "street_address"
+)
 
 fun provideNewLocationsAPI(
         enableLog: Boolean,
@@ -126,26 +142,21 @@
 }
 
 /**
- * Returns a new list on every call, so extending it in providesSimpleGTValidationList does not
- * affect other callers.
+ * Returns a new list on every call, so a caller that changes its list does not affect other
+ * callers. Passing the list to providesSimpleGTValidationList leaves it as it is, so it can still
+ * be used for strict validation afterwards.
  */
 fun providesSimpleGTValidationListStrict(): ArrayList<String> {
     return arrayListOf("airport")
 }
 
-// Extends the given strict list in place with the looser geocode result types
+/**
+ * Returns the entries of the given strict list followed by the looser geocode result types.
+ * The strict list is only read, so calling this again with the same list gives an equal result.
+ * Entries are not deduplicated: a looser type already present in the strict list appears twice.
+ */
 fun providesSimpleGTValidationList(strictList: ArrayList<String>): List<String> {
-    // apply returns the same list object, so the caller's list grows too. A second call on that
-    // list adds the eight entries again.
-    return strictList.apply {
-        addAll(listOf("point_of_interest",
-                "establishment",
-                "premise",
-                "ct_route",
-                "postcode",
-                "postal_code",
-                "train",
-                "street_address"
-        ))
-    }
+    // plus copies both operands into a new list, so neither the caller's list nor the shared
+    // LOOSE_GT_TYPES can be changed through the result.
+    return strictList + LOOSE_GT_TYPES
 }
